Coming back to the favourites screen loses the user's place. If a search is open when the screen goes to the background, on return the search box still holds the text but the list shows every favourite again, scrolled to the top. With no search open, the scroll position is lost too. When the screen is recreated, the typed text survives but the search panel does not reopen.

The list should still be re-read from the database on each return, but it should match the text in the box and stay where the user left it. Opening the screen fresh should look as it does today.

The screen reads its favourites in onCreate and again in onResume. The second read is deliberate: a song may have been added to or dropped from the favourites while another screen was in front, so the list has to be fresh on return. The trouble is in what happens around that read, not in the read itself.

When favourites exist, setupSearch creates a new SongListAdapter2, takes its filter and hands the adapter to listView. A new adapter starts out with all the songs, and a ListView that receives one starts at its first row. Filtering happens only in onTextChanged, which runs when the text in et_search changes. Returning to the screen changes no text, so nothing asks the new filter to do anything.

Take three favourites called Alpha, Beta and Gamma and the text "Be " in the box. While the user types, the filter receives "be", lowercased and trimmed, and the list probably narrows to Beta. The user leaves and comes back. Today the box still reads "Be " while the list holds Alpha, Beta and Gamma, and it stays that way until another character is typed. With the new code, setupSearch passes "be" to the new filter right after attaching the adapter, so the list narrows to the same result as before.

The second example has an empty box: thirty favourites with row twelve at the top of the list. Today the return puts row zero at the top. In the new code the list's state is taken before the load and given back after the adapter is attached, so row twelve is at the top again.

The simplest alternative is to skip the reload when an adapter already exists. That would keep both the filter and the position, but a song removed from the favourites elsewhere would stay in the list. Another is to set the text of et_search to itself on return, so that the watcher fires. That works by side effect, moves the cursor and does nothing for the scroll position. I prefer to ask the filter directly and leave the box alone.

The query has to be prepared in exactly the same way in both situations, otherwise a return could give a different result from typing. The lowercasing and trimming therefore move into one small method, used by onTextChanged and by the restore step. The call to setFilterText in the watcher keeps its own argument, since it has never been trimmed and there is no reason to alter it here.

Order matters for the position. Filter does its work on a background thread and reports back on the main thread, so restoring the position straight after asking for the filter would apply it to the full list. I use the listener form of the filter call and restore the position in onFilterComplete, when the matching rows are in place. If the query is empty there is nothing to wait for, and the position goes back at once. For a moment after a return the full list may be drawn before the filtered one arrives; I accept that, because holding the adapter back instead would leave the old rows on screen.

For the position itself I use the state object that ListView already knows how to produce and accept, not a pair of numbers for row and offset. It deals with a list that has become shorter in the meantime, where a remembered row twelve may no longer exist. It must be taken at the very start of loadFavourites, since setting the empty view or a new adapter can make the list forget where it was.

Recreation, for example after a rotation, needs separate thought. The platform restores the text of et_search, but it does not restore view visibility, so the screen comes up with the main panel showing and a query sitting in a hidden box. Today that leaves no trace in the list, since the second load shows everything. Once the query is applied on resume, the user would see a shortened list with no visible reason for it. So onRestoreInstanceState has to reopen the search panel whenever the restored text is not empty.

Text in the box is a reliable sign that the panel was open, because SetSearchBack sets the text to an empty string when it closes the panel. An open panel with an empty box comes back as the main panel after recreation, as it does now, and nothing is filtered in that case. Swapping the two panels is already what setSerchLayout does, so I give those two calls a shared private method. The generated binding class calls setSerchLayout by name, so it stays public and still requests focus and raises the keyboard. Restoration only swaps the panels.

The load in onCreate also stands in the way. The platform restores view state after onCreate and before onResume, so the list would receive its saved position on the first adapter and lose it when onResume attaches the second. With only the onResume load, the list still holds the restored state when loadFavourites asks for it. Nothing is lost by this, since onResume always follows onCreate when the screen opens, and a fresh opening reads the database once where it used to read it twice.

The rest of onResume goes as well. It notifies the adapter that was attached a moment earlier, then sets the field to null and swallows the exception that arises when there are no favourites. A list that has just received its adapter has no need of that notification, and without it nothing remains there that can throw. The comment at the top of the class says that loading happens in onCreate too, so it has to be corrected along with this.

If the last favourite disappears while the user is away, setupSearch is not reached and the query is not applied; the box keeps its text. When a favourite exists again on a later return, the text in the box is applied to it, which is the consistent outcome.

A test should open a search, send the screen to the background and bring it back, then check that the rows match the text in the box. It should repeat this with an empty box and a scrolled list, and with a favourite removed in between. A recreation test should check that a non-empty query brings back the search panel and its filtered rows, and that an empty one brings back the main panel with all songs. The position after recreation deserves a check on the oldest supported platform version, because it relies on the list returning the state it was just given.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs the database returns as favourites, with a search box that filters them as the
- * user types. loadFavourites runs in onCreate and again in every onResume, so the list is re-read
- * whenever the screen returns to the front. When favourites exist, it publishes them to
+ * user types. loadFavourites runs in every onResume, so the list is read when the screen opens and
+ * re-read whenever it returns to the front. The query in the search box and the scroll position of
+ * the list are carried over to the re-read list, also when the activity is recreated. When
+ * favourites exist, loadFavourites publishes them to
  * Constant.actorProfiles and builds a new SongListAdapter2 and text watcher through setupSearch.
  * When there are none, it clears the adapter so the no-data view shows. setSerchLayout swaps the
  * main panel for the search panel and raises the keyboard, and SetSearchBack reverses that and
@@ -10,6 +12,7 @@
 package com.EvvaVan.SalmanKhan.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,9 +84,17 @@
     private TextWatcher searchWatcher;
 
     SongListAdapter2 adapter;
+    /**
+     * Where the list stood before the current load. A new adapter starts at the first row, so
+     * restoreSearch puts this back once the new rows are in place.
+     */
+    private Parcelable listState;
 
 
     private void loadFavourites() {
+        // Taken first, because setting the empty view or a new adapter can make the list forget its
+        // position. After a recreation this is the state the platform has just restored.
+        listState = listView.onSaveInstanceState();
         dbHelper = new DatabaseHelper(this);
         tv_header_name.setText(R.string.favourite_song_header);
         // With the empty view set, an empty favourites list shows ll_nodata once its adapter is
@@ -119,12 +130,43 @@
     }
 
     /**
-     * Each call replaces the text watcher on et_search with a new one.
+     * The form in which text from et_search is given to the filter, both while the user types and
+     * after a reload.
+     */
+    private String toQuery(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Brings a newly attached adapter to where the user left the list: filtered by the text still
+     * in et_search, and at the earlier scroll position.
+     */
+    private void restoreSearch() {
+        final Parcelable state = listState;
+        String query = toQuery(et_search.getText());
+        if (query.isEmpty()) {
+            listView.onRestoreInstanceState(state);
+            return;
+        }
+        // The filter works in the background. The position has to wait for the matching rows,
+        // otherwise it would be applied to the full list.
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                listView.onRestoreInstanceState(state);
+            }
+        });
+    }
+
+    /**
+     * Each call builds a new adapter, applies the current query to it, and replaces the text
+     * watcher on et_search with a new one.
      */
     public void setupSearch() {
         adapter = new SongListAdapter2(favouriteList, FavouriteListActivity.this);
         filter = adapter.getFilter();
         listView.setAdapter(adapter);
+        restoreSearch();
 
         //add listener to the text view
         if (searchWatcher != null) {
@@ -138,7 +180,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //filter the list view
-                filter.filter(s.toString().toLowerCase().trim());
+                filter.filter(toQuery(s));
                 listView.setFilterText(s.toString().toLowerCase());
             }
 
@@ -182,10 +224,17 @@
         }
     }
 
+    /**
+     * Only swaps the panels. Focus and keyboard are left to the caller.
+     */
+    private void showSearchPanel() {
+        ll_main.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_search)
     public void setSerchLayout() {
-        ll_main.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
+        showSearchPanel();
         // Focus is requested before showKeyboard, because showKeyboard does nothing when no view
         // has focus.
         et_search.requestFocus();
@@ -216,21 +265,24 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        loadFavourites();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text of et_search is restored, but the visibility of the panels is not. Closing the
+        // search clears the text, so any text here means that the search panel was open.
+        if (et_search.getText().length() > 0) {
+            showSearchPanel();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first load when the screen opens. Loading in onCreate as well would discard the
+        // list position that is restored between the two.
         loadFavourites();
-        try {
-            // loadFavourites has just set adapter only when favourites exist. Otherwise adapter is
-            // still null from the previous resume, and the exception from this call is swallowed.
-            adapter.notifyDataSetChanged();
-            adapter = null;
-        } catch (Exception e) {
-        }
     }
 }
